While a delete is running, the order stock screen only learns about it once, when the loading dialog is first opened. If the screen then asks the presenter to show its remembered order stock again, nothing says a delete is still running. A repeated delete of the same order stock is also sent to the server again, and can report a failure for something that was just removed. We want the loading dialog to come back in that case, repeated deletes of an order stock to be ignored until the first finishes, and the dialog to close after a failure too.

The presenter already remembers the order stock and the item total, so calling setTime with null shows the last known order stock again. The activity does call setTime(null) and setTotalItem(null), probably when it is recreated and has nothing fresh to pass. A running delete has no such memory. deleteOrderStock calls showDialogLoading(true) once and subscribes, and after that no field says that anything is pending. A screen that restores itself in the middle of a delete therefore looks idle.

The same gap lets a delete be sent twice. Take an order stock with id 7 whose delete has not finished, and a second deleteOrderStock(7). Under the present lines the second call opens the loading dialog again and subscribes to another deleteOrderStockAction(7). The first request may succeed and the second then fail, because the server probably no longer knows that id. In that case the user sees showUpdateData(true, false) followed by a failure for an order stock that really is gone. With the new lines the second call returns before it touches the view or DataManager, and only the first request reports a result.

I keep the ids of running deletes in a set, not a single boolean. A boolean would be shorter, but it would also swallow a delete of id 8 while id 7 is running, and today that goes through. With a set, MutableSet.add answers the question directly: it returns false only when that same id is already pending. Every other id behaves as before, and an id becomes free again as soon as its own request ends.

For restoring the dialog, setTime is the natural place, because a null argument already means that the remembered state should be shown again. After showTime, if the argument is null and the set is not empty, the presenter calls showDialogLoading(true). I limit this to null on purpose. A call with a real order stock brings new data and may well come from a view whose dialog is already open, so it keeps doing exactly what it does now. Doing the same in setTotalItem as well would open the dialog twice during one restore.

The failure path needs attention as well. onComplete calls showDialogLoading(false) before showUpdateData, but onError only calls showUpdateData. The view may close the dialog itself in that method, which I still have to check, but the presenter should not depend on it now that it can reopen the dialog. A small finishDelete helper drops the id and closes the dialog, and both callbacks use it. If the view does close it as well, the extra call is probably harmless, since the success path already makes both calls in that order.

Order matters in both callbacks. On failure finishDelete runs before showUpdateData, so if the view answers the failure by immediately trying id 7 again, the id is already free and the retry reaches the server. On success updateFragmentAfterDelete still comes first, then the dialog closes, then showUpdateData(true, false) follows, so the view receives the same sequence as today. The check for "400" in the message keeps its meaning.

Threading needs no lock. The callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and deleteOrderStock and setTime are view-driven calls that probably always come from the main thread too. One limit remains: if deletes of 7 and 8 overlap, the first to finish closes the dialog while the other is still running. That is already so when the first one succeeds, and I leave it alone because the modal dialog makes overlapping deletes unlikely.

A test should hold the completable open, call deleteOrderStock(7) twice and check that DataManager is asked once, then call setTime(null) and expect a second showDialogLoading(true). Failing the completable with the message "HTTP 400" should give showDialogLoading(false) and then showUpdateData(false, true), and after that setTime(null) must not open the dialog. It is also worth checking that deleteOrderStock(8) still goes out while 7 is pending, and that 7 can be tried again after its failure.

@@ -3,7 +3,9 @@
  * it was given, pushes them to the view, and deletes an order stock through DataManager. A delete
  * runs on the IO scheduler and reports back on the main thread through showUpdateData, whose
  * second flag is set when the error message contains "400". After a successful delete, the order
- * stock cached earlier through setTime is passed to updateFragmentAfterDelete.
+ * stock cached earlier through setTime is passed to updateFragmentAfterDelete. While a delete is
+ * running, a repeated delete of the same order stock is ignored, and setTime(null) shows the
+ * loading dialog again.
  */
 package vn.lordarel.cashiers.ui.orderstock
 
@@ -34,6 +36,12 @@
     private var totalItem: Int = 0
 
     /**
+     * IDs of the order stocks whose delete has been sent and has not finished yet. Only touched on
+     * the main thread.
+     */
+    private val pendingDeletes: MutableSet<Int> = mutableSetOf()
+
+    /**
      * A null total keeps the previous value, which starts at 0, so the view is always given a
      * number: setTotalItem(5) followed by setTotalItem(null) shows 5 both times.
      */
@@ -44,11 +52,18 @@
         view.showTotalItem(totalItem)
     }
 
+    /**
+     * A null order stock asks for the remembered state to be shown again. That includes the
+     * loading dialog when a delete is still running.
+     */
     override fun setTime(orderstockResult: OrderStockResult?) {
         if (orderstockResult != null) {
             this.orderstockResult = orderstockResult
         }
         view.showTime(this.orderstockResult)
+        if (orderstockResult == null && pendingDeletes.isNotEmpty()) {
+            view.showDialogLoading(true)
+        }
     }
 
     override fun deleteOrderStock(orderStockID: Int) {
@@ -59,12 +74,19 @@
             return
         }
 
+        // The running delete reports the result, so a repeated request for the same order stock
+        // must not reach the server.
+        if (!pendingDeletes.add(orderStockID)) {
+            return
+        }
+
         view.showDialogLoading(true)
         val completable = mDataManager.deleteOrderStockAction(orderStockID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         completable.subscribeBy(
                 onError = {throwable->
+                    finishDelete(orderStockID)
                     val message = throwable.message
                     if (!message.isNullOrEmpty() && message.contains("400")) {
                         view.showUpdateData(false, true)
@@ -74,9 +96,18 @@
                 },
                 onComplete = {
                     orderstockResult?.let { view.updateFragmentAfterDelete(it) }
-                    view.showDialogLoading(false)
+                    finishDelete(orderStockID)
                     view.showUpdateData(true, false)
                 }
         )
     }
+
+    /**
+     * Called once per delete, whether it succeeded or failed. Runs before the result is shown, so
+     * the view may start a new delete of the same order stock from showUpdateData.
+     */
+    private fun finishDelete(orderStockID: Int) {
+        pendingDeletes.remove(orderStockID)
+        view.showDialogLoading(false)
+    }
 }
